The contact details test checks only one path through the SMS invitation: confirm the offer, then pick the very number that was clicked. Two things the screen promises go unchecked. Declining the offer should send nothing and open no second dialog. Picking a different number from the list should address the SMS to that number, not to the row that was clicked.

Please cover both cases with their own tests against the same phone book of Bob's two numbers. The existing test should keep every check it makes today.

The single test in this class does a lot before its first interesting assertion. It signs up two numbers, installs the phone book with Bob's mobile and home numbers, and signs Alice in. It then switches to the contacts tab, waits for Bob's row, clicks it, and waits for DetailsContact with three list children. Only then does it check the rows, the chat and the invitation. Every new case I want needs that whole setup. Copying those fifteen-odd lines into each test would be worse than sharing them, so the first step is moving the setup into a helper that returns the details screen.

The invitation path also has a fixed opening. The test clicks a number row on the list, clicks the POSITIVE button of the latest MaterialDialog, takes the second dialog's RecyclerView, and waits until it shows two choices. Two of the three tests need exactly that sequence, so it becomes a second helper. The helper takes the list position of the row to click, because the existing call passes the position explicitly to performItemClick.

The test uses Bob's number after the setup returns. The mobile row's expected text and the chat address are both built from it. That makes it a field set by the setup helper rather than a local. The field is written fresh in each test run. JUnit makes a new instance per test method, so it never carries over, just as the AppDriver field does not.

The first new case is declining the offer. After the home row is clicked, the latest dialog is the offer. Clicking its NEGATIVE action button should leave that dialog not showing. ShadowDialog.getLatestDialog() should still return the same offer, which means no second dialog with the numbers was opened. The application's next started activity should be null. That last check needs a note. Signing in, opening the details and opening the chat all start activities. The existing test's final assertion reads the SMS intent as the next started activity after all of those, so AppDriver probably drains the started-activity queue while it runs the phone. If so, null after a decline means nothing was launched. This test opens no chat, so the only starts before the decline are the sign-in and the details screen, which the driver consumes the same way.

I considered checking only that the dialog is dismissed. That is too weak. A decline that dismissed the offer but still fired the SMS intent would pass. The null started activity is the real promise to the user. The check on the latest dialog catches the other wrong outcome, where declining still leads to the list of numbers.

The second new case is picking a number other than the one clicked. Today the test clicks the home row at position 2, confirms, and picks choice child 1, which the comment calls the home number. So the clicked row and the picked number are the same, and the test cannot tell "address from the choice" apart from "address from the clicked row". In the new case the home row is still clicked, but choice child 0 is picked. Child 1 is the home number and the list holds exactly the contact's two numbers, so child 0 is probably the mobile. The expected address is then "0" + bob.substring(4), the same string the mobile row displays. The SMS type should still be "vnd.android-dir/mms-sms".

A concrete example helps. Say Hosts.newNumber() gives Bob a number whose characters from the fifth on are "612345678". Then his phone-book mobile is "0612345678". The existing test expects address "0100000003", from choice 1 after clicking row 2. The new test clicks the same row 2 but picks choice 0, and expects "0612345678". If the screen ignored the choice and used the clicked row, the new test would see "0100000003" and fail. Under the present single test that fault would go unnoticed.

The existing test must keep every check. After the refactor it asserts the title "Bob" on the returned details. It asserts both row texts, including the trailing space of the home row's empty status, and the VISIBLE and INVISIBLE image states. It checks the chat address with the chat suffix, and the SMS type, address and body. The wait for three list children moves into the setup helper, so every test starts from a screen whose rows exist. The comment explaining the header row moves with it. A short comment stays in the test to say which child is the mobile and which the home number.

The other edits follow from this. The declining test needs assertNull and assertFalse, imported statically next to assertEquals. The file's opening comment says the non-user number "leads through two dialogs to an SMS invitation intent". That stays true, but it should now also mention that declining sends nothing and that the SMS goes to the number picked, so it describes what the class covers. The helpers throw Exception like the test does, since runUntil is already called from a method declared that way.

I am keeping the existing test's name and its single-flow shape rather than splitting it further. Splitting would change what it checks in one run, and the task is to add cases, not reorganise the chat check. The lambdas passed to runUntil still capture effectively final locals inside the helpers: contacts for the contact count, details for the child count, and choices for the choice count. So the waits behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks a contact's details screen for a phone-book contact with two numbers, one an app user's
  * and one not. The app user's number opens a chat, and the other leads through two dialogs to an
- * SMS invitation intent. AppDriver plays the phone and is closed after each test.
+ * SMS invitation intent addressed to the number picked in the second dialog; declining the first
+ * dialog sends nothing. AppDriver plays the phone and is closed after each test.
  */
 package com.ixnorex.messenger.activities;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A contact's details, opened from the contacts tab: its numbers, a chat or an SMS invitation. */
@@ -35,6 +38,9 @@
 public class DetailsContactTest {
 
     private final AppDriver phone = new AppDriver();
+
+    /** Bob's number, signed up by {@link #bobsDetails()}. */
+    private String bob;
 
     @After
     public void switchOff() {
@@ -44,27 +50,9 @@
 
     @Test
     public void numbersOpenTheChatOrAnInvitation() throws Exception {
-        String me = Hosts.newNumber(), bob = Hosts.newNumber();
-        String password = Hosts.signUp(me, "token-" + me);
-        Hosts.signUp(bob, "token-" + bob);
-        PhoneBook.install();
-        // Bob's mobile is entered in a leading-zero form built from his number's fifth char on, so
-        // the app has to match it to his account; the home number belongs to no user.
-        PhoneBook.add(1, "Bob", "0" + bob.substring(4), Phone.TYPE_MOBILE);
-        PhoneBook.add(1, "Bob", "01 00 00 00 03", Phone.TYPE_HOME);
-        MainActivity main = phone.signedIn(me, password, "Alice", "token-" + me);
-        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
-        RecyclerView contacts = ((View) main.findViewById(R.id.radiogroup).getParent()).findViewById(R.id.recyclerView);
-        // The contacts list sits beside the radio group under the second tab; the wait ends when
-        // Bob's single row is shown.
-        phone.runUntil("Bob in the contacts", 10000, () -> contacts.getChildCount() == 1);
-        contacts.getChildAt(0).performClick();
-        phone.runUntil("Bob's details", 5000, () -> phone.current() instanceof DetailsContact);
-        DetailsContact details = (DetailsContact) phone.current();
+        DetailsContact details = bobsDetails();
         assertEquals("Bob", details.titleView.getText().toString());
-        // Three children are a header row and then the two numbers, so the mobile is child 1 and
-        // the home number child 2.
-        phone.runUntil("the numbers", 2000, () -> details.listView.getChildCount() == 3);
+        // After the header row, the mobile is child 1 and the home number child 2.
         View mobile = details.listView.getChildAt(1), home = details.listView.getChildAt(2);
         assertEquals(details.getString(R.string.contact_type_mobile) + " " + "0" + bob.substring(4) + " "
                 + details.getString(R.string.status_fun), texts(mobile));
@@ -83,18 +71,76 @@
         phone.current().finish();
 
         // Another number offers an SMS invitation to the number picked.
-        details.listView.performItemClick(home, 2, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the first dialog opens a second one that lists the contact's numbers to
-        // choose from.
-        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        phone.runUntil("the numbers to choose from", 2000, () -> choices.getChildCount() == 2);
+        RecyclerView choices = invitationChoices(details, 2);
         // Child 1 of the choices is the home number, which the SMS intent's address then carries.
         choices.getChildAt(1).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("0100000003", sms.getStringExtra("address"));
         assertEquals(details.getString(R.string.app_share_sms), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void decliningTheInvitationSendsNothing() throws Exception {
+        DetailsContact details = bobsDetails();
+        details.listView.performItemClick(details.listView.getChildAt(2), 2, 0);
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining closes the offer without opening the numbers to choose from or an SMS.
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInvitationGoesToTheNumberPicked() throws Exception {
+        DetailsContact details = bobsDetails();
+        RecyclerView choices = invitationChoices(details, 2);
+        // The home row was clicked, but child 0 of the choices is the mobile, and the SMS goes to
+        // the number picked.
+        choices.getChildAt(0).performClick();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("0" + bob.substring(4), sms.getStringExtra("address"));
+    }
+
+    /**
+     * Signs Alice in with Bob in her phone book and opens his details from the contacts tab,
+     * once the header and both number rows are shown.
+     */
+    private DetailsContact bobsDetails() throws Exception {
+        String me = Hosts.newNumber();
+        bob = Hosts.newNumber();
+        String password = Hosts.signUp(me, "token-" + me);
+        Hosts.signUp(bob, "token-" + bob);
+        PhoneBook.install();
+        // Bob's mobile is entered in a leading-zero form built from his number's fifth char on, so
+        // the app has to match it to his account; the home number belongs to no user.
+        PhoneBook.add(1, "Bob", "0" + bob.substring(4), Phone.TYPE_MOBILE);
+        PhoneBook.add(1, "Bob", "01 00 00 00 03", Phone.TYPE_HOME);
+        MainActivity main = phone.signedIn(me, password, "Alice", "token-" + me);
+        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(1).performClick();
+        RecyclerView contacts = ((View) main.findViewById(R.id.radiogroup).getParent()).findViewById(R.id.recyclerView);
+        // The contacts list sits beside the radio group under the second tab; the wait ends when
+        // Bob's single row is shown.
+        phone.runUntil("Bob in the contacts", 10000, () -> contacts.getChildCount() == 1);
+        contacts.getChildAt(0).performClick();
+        phone.runUntil("Bob's details", 5000, () -> phone.current() instanceof DetailsContact);
+        DetailsContact details = (DetailsContact) phone.current();
+        // Three children are a header row and then the two numbers.
+        phone.runUntil("the numbers", 2000, () -> details.listView.getChildCount() == 3);
+        return details;
+    }
+
+    /** Clicks the number row at a position, confirms the invitation and returns the choices. */
+    private RecyclerView invitationChoices(DetailsContact details, int position) throws Exception {
+        details.listView.performItemClick(details.listView.getChildAt(position), position, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the first dialog opens a second one that lists the contact's numbers to
+        // choose from.
+        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        phone.runUntil("the numbers to choose from", 2000, () -> choices.getChildCount() == 2);
+        return choices;
     }
 
     private static String texts(View row) {
